In the chart element's property list, every property that is mandatory when a chart is added repeats the same sequence: construct an entry with an empty method name, keep it in a local variable, then switch on the required flag in a separate statement. For most of these entries the variable has no other purpose, and a new entry that omits the last statement silently becomes optional. Make the mandatory entries state that fact once, without the repetition. Identifiers, types, descriptions, allowed chart types, registration order and which properties are required must all stay exactly as they are.

The static block declares five properties as mandatory for add: chartType, formLinkName, xField, yField and title. Each is written the same way. A ChartProperty is constructed with an identifier, a data type, a null method name and a description, the result goes into a local variable, and a separate statement calls setRequiredForAdd(true) on that variable. Only three of the values differ from one entry to the next; the null and the flag call are the same all five times.

The repetition costs more than space. For formLinkName, xField, yField and title, the local variable exists only so that the flag can be set on the following line. Whether a property is mandatory is therefore decided by a statement after the construction, and leaving that statement out still gives code that compiles and an entry that looks complete. stackedField and filters are constructed with no flag call on purpose, so a forgotten call on a new entry looks exactly like a deliberate optional one.

I want "required for add" to be part of how an entry is declared. A small private static method, registerRequiredForAdd, takes the identifier, the data type and the description, constructs the property with a null method name, sets the flag and returns the property. The five mandatory entries call it, and the two optional ones keep calling the constructor directly. A reader can then tell the two groups apart from the first line of each entry.

Another way would be a constructor overload with a boolean for the flag. I decide against it because a bare true at the end of an argument list says little at the call site, and because the constructor is probably open to code elsewhere, so an overload would widen what the class offers for a need that is purely internal. Looping over a table of identifiers, types and descriptions is also possible, but chartType needs its allowed values set as well, and yField has a comment explaining its type. Separate calls leave room for both.

Returning the property matters for one entry only. chartType still needs its variable, because setAllowedValues is called on it next with the array that starts with bar, pie and column. The flag is set before the allowed values today, and it still is, since the method has finished by the time setAllowedValues runs. The other four calls ignore the return value, just as the stackedField and filters entries already ignore the object they construct.

Take title as an example. Under the present lines, the constructor receives "title", String.class, null and "Chart title", and then setRequiredForAdd(true) is called on the result. Under the new lines, registerRequiredForAdd receives "title", String.class and "Chart title", passes the same four values to the constructor with null in third place, and makes the same flag call. The resulting entry is identical. yField works the same way with ChartYFieldProperty.class, which is why the method's data type parameter is a Class<?> and not fixed to String.

For contrast, imagine a new mandatory entry whose author copies the constructor part of xField and overlooks the line after it. At present that entry ends up without the flag, and nothing in the block hints at the mistake. Written as a registerRequiredForAdd call, there is no second statement to overlook. Someone can still pick the plain constructor by mistake, but that is a visible choice between two different forms, not a missing line.

Order and text need some care. The calls stay in the same sequence, so properties are constructed in the same order as before. The descriptions go over character for character, including the trailing space in "Field link name for X-axis ", since that text may well reach a model prompt and this work is not the place to alter it. The method sits below the static block, which is fine in Java: a static method can be called during class initialization wherever it is declared, and this one reads no static field of its own.

The comment at the top of the file says that each property is registered as the static block constructs it. After this, five of the constructions happen inside the method the block calls, so I reword the comment to say which entries go through registerRequiredForAdd and which use the constructor. The comment above yField about its type remains true, and so does the one on stackedField, which says it is left optional with no required flag set. Nothing changes for callers, because the method is private and the variables that disappear are local to the static block.

A test should pin the contents of PROPERTIES and not the helper. It should check that the map holds exactly the seven identifiers, that the five mandatory ones carry the required-for-add flag while stackedField and filters do not, and that chartType keeps its six allowed values. Reading the flag back needs a getter on LLMProperty, which probably exists but still has to be checked. Such a test should give the same result before and after this work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Lists the properties a chart element accepts, each registered by identifier in PROPERTIES as the
- * static block constructs it. Five are required for add, while stackedField and filters are
- * optional. The filters entry is typed DashboardFilterProperty, whose own map holds fieldLinkName,
- * operator and value.
+ * static block runs. Five are required for add and go through registerRequiredForAdd, while
+ * stackedField and filters are optional and call the constructor directly. The filters entry is
+ * typed DashboardFilterProperty, whose own map holds fieldLinkName, operator and value.
  */
 package com.zoho.creator.page.aiservice.property.elements;
 
@@ -30,50 +30,30 @@
     
     static {
 
-        ChartProperty chartType = new ChartProperty(
-            "chartType",
-            String.class,
-            null,
-            "Chart type"
+        ChartProperty chartType = registerRequiredForAdd(
+            "chartType", String.class, "Chart type"
         );
-        chartType.setRequiredForAdd(true);
         chartType.setAllowedValues(
             new String[] { "bar", "pie", "column", "donut", "line", "stackedcolumn" }
         );
 
-        ChartProperty formLinkName = new ChartProperty(
-            "formLinkName",
-            String.class,
-            null,
-            "Form Link name"
+        registerRequiredForAdd(
+            "formLinkName", String.class, "Form Link name"
         );
-        formLinkName.setRequiredForAdd(true);
 
-        ChartProperty xField = new ChartProperty(
-            "xField",
-            String.class,
-            null,
-            "Field link name for X-axis "
+        registerRequiredForAdd(
+            "xField", String.class, "Field link name for X-axis "
         );
-        xField.setRequiredForAdd(true);
 
         // Typed ChartYFieldProperty rather than String, so this value is the object described by
         // that class's fieldLinkName and type entries.
-        ChartProperty yField = new ChartProperty(
-            "yField",
-            ChartYFieldProperty.class,
-            null,
-            "Field link name for Y-axis configuration"
+        registerRequiredForAdd(
+            "yField", ChartYFieldProperty.class, "Field link name for Y-axis configuration"
         );
-        yField.setRequiredForAdd(true);
 
-        ChartProperty title = new ChartProperty(
-            "title",
-            String.class,
-            null,
-            "Chart title"
+        registerRequiredForAdd(
+            "title", String.class, "Chart title"
         );
-        title.setRequiredForAdd(true);
 
         // Left optional with no required flag set; the description ties it to stacked charts.
         new ChartProperty(
@@ -90,4 +70,14 @@
             "Filter configuration"
         );
     }
+
+    /**
+     * Constructs a property that must be supplied when a chart is added. The property is returned
+     * so that further constraints, such as allowed values, can be set on it.
+     */
+    private static ChartProperty registerRequiredForAdd(String identifier, Class<?> dataType, String description) {
+        ChartProperty property = new ChartProperty(identifier, dataType, null, description);
+        property.setRequiredForAdd(true);
+        return property;
+    }
 }
